Socket timeouts in the connect routine are fixed: each address gets a 5 second connect timeout, and a read blocks for 100 seconds. When running against a local or test server, slow failover and long read waits get in the way. Both timeouts should be adjustable through system properties, in the same way the local host and port already are. Defaults stay unchanged, and bad values fall back to the defaults.

In `con()`, the addresses in `connectip` are tried in turn until one connects, each inside the `socketLock` block. Each try is a 500 ms `SystemClock.sleep`, then `tempSocket.connect(new InetSocketAddress(ipaddr,port), 5000)`, then `setSoTimeout(100 * 1000)`. Both numbers are literals, so the only way to change them is to rebuild. `useLocalServer` already lets a run redirect the connection with `-Dcallmaner.host` and `-Dcallmaner.port`. The timeouts matter most in exactly that situation. Against a local server that drops packets, the worker sits 5.5 s per address before the 1797 dialog path is reached. A test that wants a read to fail quickly has to wait the full 100 s.

I want two more properties in the same style: `callmaner.connectTimeout` and `callmaner.readTimeout`, both in milliseconds. I read them once at the start of each `con()` pass, just before the address loop, so every address in that pass uses the same values. A property changed between passes then takes effect on the next retry. I use `Integer.getInteger`, as `useLocalServer` already does for the port.

Unlike the port lookup, I need a small helper rather than a plain default argument, because the value needs a guard. `Integer.getInteger` returns null both for a missing property and for one that does not parse. For sockets, 0 means "wait forever", which would hang the worker inside `con()` while holding `socketLock`. Negative values make `Socket.connect` or `setSoTimeout` throw, and every address would then fail. So the helper returns the default for null, zero and negative values, and the given number otherwise. I considered instance fields set in `initConnection`. I prefer reading at `con()` time because `useLocalServer` is also re-run from `initIpaddr`, and a lookup at the point of use keeps the two kinds of property equally live.

Examples. With no properties set, the connect timeout is 5000 and the read timeout is 100000, so behaviour is identical to today. Three unreachable addresses still take about 3 × 5.5 = 16.5 s. With `-Dcallmaner.connectTimeout=1500`, the same three addresses take about 3 × 2.0 = 6 s before the failure message goes out. With `-Dcallmaner.readTimeout=abc` or `=0`, the read timeout stays 100 s. The comment above the loop, which states the 5 s figure and the 16.5 s total, and the comment on the read timeout both need rewording so they describe defaults rather than fixed values. The 500 ms pause is left alone; it is not part of this request.

A test should pin down four things: the default values when the properties are absent; that a positive value reaches `connect` and `setSoTimeout`; that zero, negative and non-numeric values fall back to the defaults; and that a connect timeout set low makes `con()` finish a pass over unreachable addresses faster. Callers such as `ServerClient`, which call `con()`, `connect()` and `initConnection` directly, need no changes.

@@ -197,8 +197,11 @@
 				}
 
 				socketconnectflag = false;
-				// Each address costs a 500 ms pause plus up to a 5 s connect timeout, so three
-				// unreachable addresses take about 3 × 5.5 = 16.5 s.
+				// Each address costs a 500 ms pause plus up to the connect timeout (5 s unless
+				// callmaner.connectTimeout says otherwise), so by default three unreachable
+				// addresses take about 3 × 5.5 = 16.5 s.
+				int connectTimeout = timeoutProperty("callmaner.connectTimeout", 5000);
+				int readTimeout = timeoutProperty("callmaner.readTimeout", 100 * 1000);
 				for (String ipaddr : connectip) {
 					try {
 						synchronized (socketLock) {
@@ -209,11 +212,12 @@
 							}
 
 							tempSocket = new Socket();
-							tempSocket.connect(new InetSocketAddress(ipaddr,port), 5000);
+							tempSocket.connect(new InetSocketAddress(ipaddr,port), connectTimeout);
 
 							tempSocket.setTcpNoDelay(true);
-							// A blocked read on inputStream throws after 100 s without data.
-							tempSocket.setSoTimeout(100 * 1000);
+							// A blocked read on inputStream throws after readTimeout ms without
+							// data (100 s unless callmaner.readTimeout says otherwise).
+							tempSocket.setSoTimeout(readTimeout);
 							
 							OutputStream stream = tempSocket.getOutputStream();
 							outputStream = new BufferedOutputStream(stream);
@@ -346,6 +350,16 @@
 		connectip.add(localHost);
 		port = Integer.getInteger("callmaner.port", port);
 		return true;
+	}
+
+	// For runs and tests: -Dcallmaner.connectTimeout / -Dcallmaner.readTimeout in milliseconds
+	private int timeoutProperty(String name, int defaultMillis) {
+		// Missing, unparsable or non-positive values give the default: 0 would make the socket
+		// wait forever and hold the worker inside con().
+		Integer value = Integer.getInteger(name);
+		if (value == null || value.intValue() <= 0)
+			return defaultMillis;
+		return value.intValue();
 	}
 
 	public void initIpaddr() {
